The Asset Manager initializer only ever builds two panes, "leftPane" and "rightPane". Their ids are hardcoded in the code that assembles the state, and any other pane defined in the task configuration is silently ignored. A deployment that wants a third pane, a single pane, or different pane ids has to subclass and copy the whole configuration routine. The set of panes should be configurable on the initializer component, in a chosen order, with today's two panes as the default so existing setups behave the same. The order should also carry through to the resulting panes map.

Right now `configureAssetManagerState` does the same thing twice. It calls `taskConfiguration.getPane("leftPane")` and, if that returns something, builds an `AssetManagerPaneState` through `createAssetManagerPaneState`, parents it to the application id and puts it into the map under "leftPane". It then repeats all of that for "rightPane". The inline comment admits this: "Currently hardcoded to be two panes". The task configuration can hold more panes than these two, but the initializer never asks for them, so the pane set is a property of the Java code rather than of the component's configuration.

The cause is simply that the ids are literals, and each literal is tied to its own copy of the build-and-parent steps. Nothing else in the method depends on there being exactly two panes. The properties are copied from the task configuration beforehand, preview is configured afterwards, and `createAssetManagerPaneState` already works for any `PaneConfiguration`. So the fix is local: the pane ids need to come from somewhere configurable, and the two duplicated blocks should become one loop.

I'll give the initializer a `paneIds` String array property with a getter and setter. That fits how the class is already configured: `assetManagerConfiguration` is a component property, and Nucleus can set a String array from a comma-separated value in a properties file. The default is { "leftPane", "rightPane" }, so an unconfigured component reads exactly the two panes it reads today. I keep the default in a private static final array and hand out a clone of it. The field then never aliases the shared default, and a caller who mutates the returned array cannot change the default for other instances.

The code suggests one alternative: ask the task configuration for all of its pane ids, much as `createAssetManagerPaneState` uses `getPaneIds()` on a `PaneConfiguration`. I don't want that. The task configuration may hold panes that are only meant to be nested views, and the client probably expects particular top-level keys. Turning every defined pane into a top-level pane would change today's output for existing configurations. An explicit list on the initializer keeps the current behaviour as the default and makes the choice deliberate.

The per-pane work moves into a protected method, `createConfiguredPaneState`. It takes the state, the task configuration and one pane id. It looks the pane up, returns null when there is none, and otherwise builds the pane state and parents it to the application id. This is the body of the old duplicated blocks, written once. Making it protected gives subclasses a narrow place to adjust a single pane without copying the whole configuration routine, which is the only way to customise panes today. The comment about panes being parented to the application id and views to the pane id moves with that code, since it describes it.

The loop in `configureAssetManagerState` walks `getPaneIds()` in array order. It calls the new method for each id and puts any non-null result into the map under the configured id. Keying by the configured id rather than by `paneState.getId()` matches the present code, where the keys are the literal "leftPane" and "rightPane" whatever the pane configuration reports as its own id.

The panes map changes from `HashMap` to `LinkedHashMap`. Once the order is configurable, it should survive into the map that goes into the state. A `HashMap` would scramble it, and the order in which callers see the panes would depend on hashing instead of on configuration. The keys and values stay exactly what they would have been, and a `HashMap` never promised any order, so no caller can rightly depend on the old iteration order. The `HashMap` import then has no use, so I swap it for `LinkedHashMap`.

There are edge cases in the id list. A null entry or an empty string cannot name a pane, so I skip it rather than pass it to `getPane`. A repeated id is skipped with a `containsKey` check, so each pane is built at most once and the first position of the id decides its place in the order. Without that check, a duplicate would build the pane twice and the second `put` would silently replace the first. Ids that don't exist in the task configuration behave as missing panes do today: nothing goes into the map and nothing is logged. I don't add a warning here, because the present code deliberately treats a missing left or right pane as normal, and the default list would otherwise start warning in configurations that define only one of them.

Setting `paneIds` to null restores the default instead of storing null. That keeps the loop free of a null check on the array itself. It also means a properties file that clears the value gets back the familiar two panes, not an exception. An empty array is allowed and means no panes at all. In that case the map is attached empty and `configurePreview` still runs, because it sits after the pane handling regardless. This is the same as today's behaviour when neither pane exists.

Some things stay as they are. The map is still attached to the state before it is filled, the views inside each pane are still built by the unchanged `createAssetManagerPaneState`, and preview handling is not touched. The preconditions that `assetManagerConfiguration` is set and that the configuration manager and task configuration are non-null also stay as they were. I'm not adding checks for those, because they are outside this feature.

Here is the default case under both the present and the new lines. Take application id "A", a task configuration defining "leftPane" and "rightPane", and no `paneIds` set. Today the map holds "leftPane" then "rightPane" in whatever order `HashMap` gives, each with parentId "A". After the change, `getPaneIds()` returns { "leftPane", "rightPane" }, and the map holds the same two entries with the same parentIds, now iterated left then right.

Now a custom case: `paneIds` set to "leftPane,bottomPane,rightPane,leftPane", with a task configuration defining all three panes. Today "bottomPane" is ignored and the map has two entries. With the new lines the map holds "leftPane", "bottomPane" and "rightPane" in that order. The trailing repeated "leftPane" is skipped, and "bottomPane" is parented to "A" like the others. If "rightPane" were not defined, it would simply be absent and the other two would remain.

Documentation needs small updates so that no comment is false. The inline comment saying the panes are hardcoded now says they come from `paneIds`. The comment saying only "leftPane" and "rightPane" are read now refers to the configured ids. The class Javadoc gains a short paragraph on the new property and its default, so someone configuring the component finds it. The new getter and setter get Javadoc in the file's style, including a `@beaninfo description` like the existing property.

A test should pin down several things. With no configuration, exactly "leftPane" and "rightPane" are produced, and their parentIds and views match what the old code built. A custom list is honoured in order, which the map's iteration shows. Unknown, null, empty and duplicate ids are skipped without error. Setting null restores the default, and an empty array yields an empty panes map with preview still configured.

@@ -17,7 +17,7 @@
 import atg.remote.controlcenter.service.ApplicationInitializer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,10 @@
  * the value for the initializerServiceName in the case where the Asset Manager is invoked from the Control
  * Center.
  * 
+ * <p>The panes placed into the AssetManagerState are read from the task configuration using the ids held
+ * in the paneIds property, in the order given there.  When paneIds is not configured, the panes
+ * "leftPane" and "rightPane" are used.</p>
+ * 
  */
 public class AssetManagerInitializer extends GenericService implements ApplicationInitializer, AssetManagerConstants{
 
@@ -55,6 +59,35 @@
    */
   public void setAssetManagerConfiguration(AssetManagerConfiguration pAssetManagerConfiguration) {
     mAssetManagerConfiguration = pAssetManagerConfiguration;
+  }
+
+  /**
+   * The pane ids used when the paneIds property has not been configured.
+   */
+  private static final String[] DEFAULT_PANE_IDS = { "leftPane", "rightPane" };
+
+  private String[] mPaneIds = DEFAULT_PANE_IDS.clone();
+
+  /**
+   * Get the ids of the panes that are read from the task configuration and placed into the
+   * AssetManagerState, in the order in which they are added.  Defaults to "leftPane" and "rightPane".
+   * 
+   * @beaninfo description: ids of the task configuration panes presented by the Asset Manager
+   * @return the configured pane ids
+   */
+  public String[] getPaneIds() {
+    return mPaneIds;
+  }
+
+  /**
+   * Set the ids of the panes that are read from the task configuration and placed into the
+   * AssetManagerState.  A null value restores the default panes, "leftPane" and "rightPane".  An empty
+   * array means that no panes are added.
+   * 
+   * @param pPaneIds New Value
+   */
+  public void setPaneIds(String[] pPaneIds) {
+    mPaneIds = (pPaneIds == null) ? DEFAULT_PANE_IDS.clone() : pPaneIds;
   }
 
   /**
@@ -118,37 +151,57 @@
 
     // Set the panes
     /*
-     * Currently hardcoded to be two panes, "leftPane" and "rightPane".
+     * The panes are taken from the paneIds property, in the configured order.  By default these are
+     * "leftPane" and "rightPane".
      */
-    Map<String, AssetManagerPaneState> assetManagerPanes = new HashMap<String, AssetManagerPaneState>();
+    Map<String, AssetManagerPaneState> assetManagerPanes = new LinkedHashMap<String, AssetManagerPaneState>();
     // The map is attached before it is filled, so the panes put into it below appear in the state.
     pAssetManagerState.setPanes(assetManagerPanes);
 
-    // Only the ids "leftPane" and "rightPane" are read, and any other pane in the task
-    // configuration is ignored. A missing pane is simply absent from the map.
-    PaneConfiguration leftPaneConfig = taskConfiguration.getPane("leftPane");
-    if (leftPaneConfig != null) {
-      AssetManagerPaneState leftPaneState =
-        createAssetManagerPaneState(pAssetManagerState.getApplicationId(), leftPaneConfig);
-      // Panes are parented to the application id, while their views are parented to the pane id.
-      // For example, with application "A" and pane "p", the pane's parentId is "A" and each view's
-      // parentId is "p".
-      leftPaneState.setParentId(pAssetManagerState.getApplicationId());
-      assetManagerPanes.put("leftPane", leftPaneState);
-    }
-
-    PaneConfiguration rightPaneConfig = taskConfiguration.getPane("rightPane");
-    if (rightPaneConfig != null) {
-      AssetManagerPaneState rightPaneState =
-        createAssetManagerPaneState(pAssetManagerState.getApplicationId(), rightPaneConfig);
-      rightPaneState.setParentId(pAssetManagerState.getApplicationId());
-      assetManagerPanes.put("rightPane", rightPaneState);
+    // Only the configured ids are read, and any other pane in the task configuration is ignored.
+    // A missing pane is simply absent from the map.
+    String[] paneIds = getPaneIds();
+    for (int i = 0; i < paneIds.length; i++) {
+      String paneId = paneIds[i];
+      // Null, empty and repeated ids are skipped, so each pane is built at most once.
+      if (paneId == null || paneId.length() == 0 || assetManagerPanes.containsKey(paneId))
+        continue;
+      AssetManagerPaneState paneState =
+        createConfiguredPaneState(pAssetManagerState, taskConfiguration, paneId);
+      if (paneState != null)
+        assetManagerPanes.put(paneId, paneState);
     }
     
     // Preview support is set independently of the panes, so it is applied even when both panes are
     // missing.
     configurePreview(pAssetManagerState);
     
+  }
+
+  /**
+   * This method is responsible for creating the AssetManagerPaneState for one of the configured pane ids,
+   * using the matching PaneConfiguration from the task configuration.
+   * 
+   * @param pAssetManagerState the AssetManagerState the pane belongs to
+   * @param pTaskConfiguration the task configuration holding the pane
+   * @param pPaneId the id of the pane to build
+   * 
+   * @return the AssetManagerPaneState, or null if the task configuration has no pane with the given id
+   */
+  protected AssetManagerPaneState createConfiguredPaneState(AssetManagerState pAssetManagerState,
+                                                            TaskConfiguration pTaskConfiguration,
+                                                            String pPaneId) {
+    PaneConfiguration paneConfig = pTaskConfiguration.getPane(pPaneId);
+    if (paneConfig == null)
+      return null;
+
+    AssetManagerPaneState paneState =
+      createAssetManagerPaneState(pAssetManagerState.getApplicationId(), paneConfig);
+    // Panes are parented to the application id, while their views are parented to the pane id.
+    // For example, with application "A" and pane "p", the pane's parentId is "A" and each view's
+    // parentId is "p".
+    paneState.setParentId(pAssetManagerState.getApplicationId());
+    return paneState;
   }
 
   /**
